The image viewer test only checks that a two-finger spread zooms in. It never checks that pinching the fingers back together zooms out again, or that a pinch is not taken for the tap that closes the viewer. The gesture helper can only spread from 200 to 300 px.

Today `pinch(View v)` is fixed to one gesture. Both fingers go down 200 px apart around x 160, and ten moves widen the span from 210 to 300 in 10 px steps, each timed at t + span. Then both fingers lift at 300. `goodsInfoShowsDescriptionAndPhotosThatZoom` reads the matrix x scale before and after and requires growth beyond 20%. Then it taps and expects the viewer to finish. Zooming out is never exercised. Nothing checks that the viewer is still open after a pinch, even though the tap-to-close listener and the pinch both end with an ACTION_UP.

I want the helper to take the starting and ending spans so one routine covers both directions. The span step becomes a tenth of the distance between them. Each move is timed at t + 200 + 10 × i rather than t + span, because a span-based time would run backwards when the fingers close. For from 200 and to 300 this gives spans 210, 220, … 300 at times t + 210 … t + 300, with POINTER_UP at t + 310 and UP at t + 320. That is exactly today's stream, so the existing zoom-in check is unchanged. For from 300 and to 200 the step is -10. The spans run 290 down to 200, and the fingers move from 15 and 305 to 60 and 260, at the same times.

I considered a separate pinch-in helper, but it would duplicate the pointer bookkeeping. Parameterising the one private method is smaller, and `touch` already accepts any span. The only caller is this test, so the signature can change freely. The helper's comments also need updating, because they describe only the spread from 200 to 300.

The test keeps the zoomed scale, pinches back from 300 to 200, and asserts the scale drops below the zoomed value. It does not require a return to the original scale, since the viewer may clamp or ease. It then asserts the viewer is not finishing before the tap. That pins down that neither pinch closed it, and the final tap must still finish it.

@@ -320,8 +320,14 @@
         // The x scale of the image matrix is read before and after the two-finger spread, and the
         // scale must grow by more than 20%.
         float before = scale(img);
-        pinch(img);
-        assertTrue(scale(img) > before * 1.2f);
+        pinch(img, 200, 300);
+        float zoomed = scale(img);
+        assertTrue(zoomed > before * 1.2f);
+        // Pinching the fingers back together zooms out again, and neither pinch counts as the tap
+        // that closes the viewer.
+        pinch(img, 300, 200);
+        assertTrue(scale(img) < zoomed);
+        assertFalse(viewer.isFinishing());
         click(img);
         assertTrue(viewer.isFinishing());
     }
@@ -638,22 +644,23 @@
         layout();
     }
 
-    /** Two fingers spread apart from 200 to 300 px. */
-    private static void pinch(View v) {
+    /** Two fingers moved apart or together, from one span to another in px. */
+    private static void pinch(View v, float from, float to) {
         // Fingers sit symmetrically around x 160. At span 200 they are at 60 and 260; at span 300
         // they are at 10 and 310.
         long t = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the second
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200, 1));
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 200, 2));
-        // Widens the span by 10 px per move with both fingers down, timing each event at t + span.
-        for (int span = 210; span <= 300; span += 10) {
-            v.dispatchTouchEvent(touch(t + span, MotionEvent.ACTION_MOVE, span, 2));
-        }
-        v.dispatchTouchEvent(touch(t + 310, MotionEvent.ACTION_POINTER_UP | second, 300, 2));
-        v.dispatchTouchEvent(touch(t + 320, MotionEvent.ACTION_UP, 300, 1));
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, from, 1));
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, from, 2));
+        // Ten moves with both fingers down, each a tenth of the way, timed 10 ms apart from t + 210.
+        float step = (to - from) / 10;
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(touch(t + 200 + i * 10, MotionEvent.ACTION_MOVE, from + step * i, 2));
+        }
+        v.dispatchTouchEvent(touch(t + 310, MotionEvent.ACTION_POINTER_UP | second, to, 2));
+        v.dispatchTouchEvent(touch(t + 320, MotionEvent.ACTION_UP, to, 1));
         settle();
     }
 
